Powered redstone only recharges opal powered armour when it sits in the main hand. Holding it in the off hand, which is where a player keeps a consumable while the main hand holds a weapon or tool, does nothing. The hand filter is also odd. It compares the event's hand with the player's "used item" hand, so an off-hand click can still get through and then spend redstone from the main hand. Right-clicking with powered redstone in either hand should charge the armour and use up one redstone from that same hand. Main-hand behaviour should stay as it is.

Today the subscriber drops every RightClickItem event whose hand differs from the player's m_7655_() hand, then calls the private execute. That method reads the held item only through m_21205_(), the main-hand stack. When charging succeeds, it always writes the replacement stack back into InteractionHand.MAIN_HAND. The off hand never takes part.

Two things follow from that. A player with powered redstone only in the off hand and the main hand empty gets nothing. The off-hand event is usually filtered out. The main-hand event that does run checks an empty main hand and fails the POWERED_REDSTONE test. The second thing is stranger. The filter uses m_7655_() and not a fixed hand. If that hand happens to be the off hand, the off-hand event passes the filter and the main-hand event is dropped. Execute then still reads and consumes the main-hand stack. So the event's hand and the stack that gets charged and spent do not agree.

What I want is for the hand that fired the event to be the hand whose stack is checked and consumed. The cleanest way is to pass the InteractionHand into the private execute next to the event. The held-item test becomes m_21120_(hand) instead of m_21205_(). The replacement stack is counted from m_21120_(hand) and written back with m_21008_(hand, ...). With that in place, the m_7655_ filter in the subscriber has no job left. Each event looks only at its own hand, so the subscriber can forward event.getHand() directly.

I considered keeping the main-hand-only logic and adding a second, separate off-hand pass inside execute. That would duplicate the four armour blocks, or the consumption logic at least. It would also make one event able to spend redstone from a hand that did not fire it, which is exactly the mismatch I am removing. Threading the hand through keeps the four armour checks untouched. Only the item lookup and the write-back change, and both become symmetric.

The public execute(Entity) has no event and so no hand. To keep it working as before for main-hand redstone, it picks MAIN_HAND by default. It switches to OFF_HAND only when the main-hand item is not POWERED_REDSTONE and the off-hand item (m_21206_()) is. Callers that relied on the main hand being used still get exactly that. A caller whose entity holds redstone only in the off hand now gets a charge where before nothing happened. For a null entity or a non-LivingEntity, the private execute still returns early or sees ItemStack.f_41583_, because that guard and those fallbacks are untouched.

An example with the present lines: main hand empty, off hand holding 5 powered redstone, helmet at power 500 with maxPower 2400. The off-hand event is normally filtered out. The main-hand event finds an empty stack and does nothing, so the helmet stays at 500 and the redstone stays at 5. With the new lines, the off-hand event reads the off hand, finds POWERED_REDSTONE, sets the helmet's power to 2400 and marks charged. It then puts a fresh POWERED_REDSTONE stack of count 4 into the off hand.

A second example: main hand holding 3 powered redstone, off hand a shield, and m_7655_() currently reporting the off hand. Today the off-hand event passes the filter, reads the main hand, charges, and writes a count of 2 into the main hand. Under the new lines the main-hand event handles this itself and leaves 2 in the main hand. The off-hand event reads the shield and does nothing. The outcome for the player is the same, but it now comes from the right event.

The case where both hands hold powered redstone needs care. The main-hand event fires first and charges whatever is below maxPower. It cancels the event and takes one redstone from the main hand. The cancellation result is left at its default, which is probably a pass, so the game probably goes on to fire the off-hand event too. By then every worn opal piece already has power equal to maxPower. The less-than tests all fail, charged stays false, and no off-hand redstone is spent. So one click still costs at most one redstone, which is the property that matters. If nothing needs charging, neither hand spends anything, as today.

The consumption behaviour is otherwise kept exactly. A new stack is built from POWERED_REDSTONE, its count is set to the held count minus one no matter how many pieces were charged, and only item and count carry over. A single redstone still becomes a count-0 stack, now in whichever hand held it. The inventory m_6596_() call for players stays as is.

The comments need to follow the code. The file header says the item comes from m_21205_ and that the public overload just passes a null event. Both statements become wrong. The subscriber comment explains the m_7655_ filter that no longer exists. The consumption comment speaks of "the held one" in a way that reads as the main hand. I am rewriting those three so they describe the hand-based flow. The comment about only cancelable events being cancelled stays true as written.

Callers of the public execute(Entity) keep the same signature. The private overload's signature changes, but only this file calls it. The subscriber method keeps its name and parameter. No saved data changes, because "power" and "maxPower" are read and written exactly as before.

A test should pin down three things. Off-hand-only redstone charges a depleted piece and drops the off-hand count by one while the main hand is left alone. Main-hand redstone still charges and spends from the main hand. With redstone in both hands and one depleted piece, a single use leaves one hand reduced by one and the other unchanged. A further check: a full set of armour at maxPower spends nothing from either hand.

@@ -1,10 +1,11 @@
 /*
- * Recharges worn opal powered armour from a held POWERED_REDSTONE. A Forge subscriber receives
- * PlayerInteractEvent.RightClickItem and passes it to the private execute, which the public
- * overload also reaches with a null event. When the item from m_21205_ is POWERED_REDSTONE, each
- * slot holding its matching opal piece below its own "maxPower" has "power" raised to that
- * maximum. If any piece was charged, the event is cancelled when possible and the held stack
- * shrinks by one.
+ * Recharges worn opal powered armour from a POWERED_REDSTONE held in either hand. A Forge
+ * subscriber receives PlayerInteractEvent.RightClickItem and passes it, with the hand that fired
+ * it, to the private execute. The public overload reaches the same method with a null event and
+ * the hand that holds the redstone, preferring the main hand. When the item in that hand is
+ * POWERED_REDSTONE, each slot holding its matching opal piece below its own "maxPower" has
+ * "power" raised to that maximum. If any piece was charged, the event is cancelled when possible
+ * and the stack in that same hand shrinks by one.
  */
 package net.mcreator.prismboss.procedures;
 
@@ -26,28 +27,32 @@
 public class PlayerrightclicksProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Events for a hand other than the one reported by m_7655_ stop here, so the charge logic
-		// runs only for that hand.
-		if (event.getHand() != event.getPlayer().m_7655_())
-			return;
-		execute(event, event.getPlayer());
+		// Each hand fires its own event, and the charge logic only looks at the stack in that
+		// hand. Once one hand has filled the armour, the other finds nothing below maxPower and
+		// spends nothing.
+		execute(event, event.getPlayer(), event.getHand());
 	}
 
 	/**
 	 * Entry point without an event. The charge logic runs the same way, but there is nothing to
-	 * cancel.
+	 * cancel. Redstone in the main hand is used first; the off hand is used only when the main
+	 * hand does not hold POWERED_REDSTONE.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		InteractionHand hand = InteractionHand.MAIN_HAND;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() != PrismBossModItems.POWERED_REDSTONE.get()
+				&& _livEnt.m_21206_().m_41720_() == PrismBossModItems.POWERED_REDSTONE.get())
+			hand = InteractionHand.OFF_HAND;
+		execute(null, entity, hand);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
 		// Records whether any slot was refilled. The redstone is spent and the event cancelled
 		// only when this ends up true.
 		boolean charged = false;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PrismBossModItems.POWERED_REDSTONE.get()) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == PrismBossModItems.POWERED_REDSTONE.get()) {
 			// Helmet example: power 500 with maxPower 2400 becomes 2400. A piece already at 2400
 			// fails the less-than test and does not count as charged.
 			if ((entity instanceof LivingEntity _livEntArmor ? _livEntArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -95,12 +100,13 @@
 					event.setCanceled(true);
 				}
 				if (entity instanceof LivingEntity _entity) {
-					// A fresh stack replaces the held one, with its count lowered by one however
-					// many pieces were charged. For example, 5 becomes 4, and 1 becomes a stack
-					// with count 0. Only the item and count are carried over.
+					// A fresh stack replaces the one in the hand that held the redstone, with its
+					// count lowered by one however many pieces were charged. For example, 5
+					// becomes 4, and 1 becomes a stack with count 0. Only the item and count are
+					// carried over, and the other hand is left alone.
 					ItemStack _setstack = new ItemStack(PrismBossModItems.POWERED_REDSTONE.get());
-					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41613_() - 1);
+					_entity.m_21008_(hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
